ChipAmount.formatCents, and so toString, prints wrong text for amounts of ten million chips or more that are not whole chips. These amounts go through the double's default string form, which switches to exponent notation at that size. Then the trailing zero for tenths gets stuck onto the exponent. 1000000050 cents comes out as "1.00000005E70" instead of "10000000.50". MAX_VALUE is well above this size, so such values are legal.

Every non-whole amount should print as plain digits with two cent digits, at any magnitude. Text for smaller amounts must stay exactly as it is today.

Today formatCents has two paths. If the cents divide evenly by 100, it prints cents / 100L as a long, and that is always plain digits. Otherwise it builds the text from String.valueOf(cents / 100.0D). When cents % 10L is zero it appends a "0", so that a value like 1.5 reads "1.50". The doc comment describes exactly this: 300 gives "3", 150 gives "1.5" then "1.50", and 125 gives "1.25".

The weak point is String.valueOf on a double. Java's double-to-string switches to computerised scientific notation once the magnitude reaches 10^7. Below 10^-3 it does the same, but the smallest fraction here is 0.01, so only the upper end matters. An amount of 10000000.01 chips, which is 1000000001 cents, becomes "1.000000001E7" under the current lines. That is not money text.

It gets worse when the last cent digit is zero. Take 1000000050 cents. The double is 10000000.5 and prints as "1.00000005E7". Then cents % 10L is 0, so the method appends "0" and returns "1.00000005E70". That string reads as a number about 10^70. The amounts involved are not exotic either. MAX_VALUE is 99999999999 cents, and that one currently prints as "9.9999999999E8". Anything built by add or multiply can reach this range.

The value is exact in the first place, because it is a whole number of cents in a long. A double round trip adds nothing but risk. So I build the text straight from integer division and remainder. The chip part is cents / 100L and the cent part is cents % 100L. Both truncate toward zero, so for a negative amount both come out negative or zero. I print a single leading minus, taken from the sign of cents itself, then the absolute value of each part. The cent part is always padded to two digits.

I take the sign from cents rather than from the chip part on purpose. For -5 cents the chip part is 0, and a zero has no sign. Relying on it would lose the minus and give "0.05". Today that amount gives "-0.05", because the double -0.05 prints with its sign. Taking the sign from cents keeps "-0.05".

Overflow from Math.abs needs a check. Math.abs would fail only on Long.MIN_VALUE. The chip part has magnitude at most Long.MAX_VALUE / 100, and the remainder lies strictly between -100 and 100. So I apply abs to those two parts and never to cents itself, and even Long.MIN_VALUE formats correctly. The whole-chip path stays String.valueOf of the truncated quotient, exactly as now. It can never hit exponent form and needs no change, beyond reusing the quotient I already compute.

One alternative the current code suggests is to keep the double and format it with a fixed two-decimal pattern instead of String.valueOf. That would remove the exponent. But it still goes through binary floating point, and a double has only about 15 to 17 significant decimal digits. Longs beyond roughly 2^53 cents would lose their last cents. Formatting utilities also bring locale and rounding-mode questions into a method that feeds both toString and the display of accumulated totals elsewhere in the client. Integer arithmetic has none of those problems and is shorter.

Another option is to leave the double path for small values and only branch for large ones. That keeps two ways of producing the same text, and the next reader has to work out that they agree. One integer path is easier to trust.

Next I check that nothing changes below the threshold, because TimeAccumulator's text and every label built from toString depend on it. For |cents / 100| below 10^7, the double nearest to the two-decimal value has at most nine significant digits. Java prints the shortest digit string that maps back to that double, so it reproduces the two-decimal value exactly. It drops only a trailing zero in the hundredths, and the current code puts that zero back. So the old output for those values is exactly "chips.cc" with two cent digits and a leading minus when negative, which is what the new lines produce. For 125 both give "1.25". For 105 the old path prints "1.05", appends nothing because 105 % 10 is 5, and the new path also gives "1.05". For 150 both give "1.50", and for -150 both give "-1.50".

Above the threshold, the new lines give plain text. 1000000050 cents gives chip part 10000000 and cent part 50, so "10000000.50". 1000000001 gives "10000000.01". MAX_VALUE gives "999999999.99", and MIN_VALUE, which NONE equals, gives "-999999999.99".

The doc comment on formatCents states how the text is made, and that is no longer true. It mentions the double form and the "1.5" intermediate, so I rewrite it. The new comment keeps the "3", "1.50" and "1.25" examples, and adds the negative-under-one-chip and large-amount cases that now hold. The class header says values "go back out as text". I make that say plain decimal text so the promise is visible at the top. toString has no comment, and I add a short one saying it gives the same text as formatCents, because that is the path most callers use.

Callers keep compiling unchanged. formatCents keeps its static signature and its long parameter, and toString still delegates to it. No stream encoding is touched, so writeTo and the DataInputStream constructor stay paired as before.

A test should pin the unchanged cases: 300 to "3", 150 to "1.50", 125 to "1.25", 105 to "1.05", -150 to "-1.50" and -5 to "-0.05". It should also pin the fixed ones: 1000000050 to "10000000.50", 1000000001 to "10000000.01", and MAX_VALUE.toString() to "999999999.99". Whole amounts above the threshold, such as 1000000000 cents to "10000000", are worth one case too, to show that path never changed. A check on Long.MIN_VALUE would guard the abs reasoning.

@@ -2,7 +2,7 @@
  * Immutable money value held as a whole number of cents, so amounts add and compare exactly.
  * Arithmetic methods return new instances and never change the receiver, and comparisons work
  * directly on the cents. Values come in from cents, whole chips, doubles, a TimeAccumulator total
- * or a stream, and go back out as text, a double, whole chips or a stream encoding.
+ * or a stream, and go back out as plain decimal text, a double, whole chips or a stream encoding.
  */
 package poker.client;
 
@@ -120,23 +120,35 @@
     }
 
     /**
-     * Whole chips print without decimals, so 300 gives "3". Otherwise the double form is used,
-     * with a zero appended when only tenths show: 150 gives "1.5" then "1.50", and 125 gives
-     * "1.25".
+     * Whole chips print without decimals, so 300 gives "3". Otherwise the chips are followed by a
+     * point and exactly two cent digits: 150 gives "1.50", 125 gives "1.25" and 105 gives "1.05".
+     * Negative amounts take one leading minus, also below one chip, so -5 gives "-0.05". The text
+     * is built from the whole number of cents, never from a double, so large amounts stay in plain
+     * digits: 1000000050 gives "10000000.50".
      */
     public static String formatCents(long cents)
     {
-        String s;
-        if (cents % 100L == 0L) {
-            s = String.valueOf(cents / 100L);
-        }
-        else {
-            s = String.valueOf(cents / 100.0D);
-            if (cents % 10L == 0L) {
-                s = new StringBuffer().append(s).append("0").toString();
-            }
-        }
-        return s;
+        long chips = cents / 100L;
+        long rest = cents % 100L;
+        if (rest == 0L) {
+            return String.valueOf(chips);
+        }
+        // Both parts truncate toward zero, so for a negative amount they are negative or zero;
+        // the sign is taken from cents itself, because chips is 0 for amounts under one chip.
+        // Neither part can overflow Math.abs: chips is at most Long.MAX_VALUE / 100 in size and
+        // rest lies strictly between -100 and 100.
+        StringBuffer sb = new StringBuffer();
+        if (cents < 0L) {
+            sb.append('-');
+        }
+        sb.append(Math.abs(chips));
+        sb.append('.');
+        long centDigits = Math.abs(rest);
+        if (centDigits < 10L) {
+            sb.append('0');
+        }
+        sb.append(centDigits);
+        return sb.toString();
     }
 
     public static ChipAmount fromCents(long i)
@@ -246,6 +258,9 @@
         return new ChipAmount(this.cents - delta.cents);
     }
 
+    /**
+     * The same plain decimal text as formatCents for this amount.
+     */
     public String toString()
     {
         return formatCents(this.cents);
